Seven of the navigation-settings commands are registered in the command factory under keys that exist only as bare strings inside the constructor. Code that asks the factory for one of them has to retype the string, and a typo or a renamed key still compiles. One key even starts with a capital letter while the others do not, which is easy to get wrong. Callers should be able to refer to each of these keys by a name the compiler checks, from a single place. The key values must stay exactly as they are, so existing lookups keep working.

The constructor mixes two ways of naming a command. Some registrations take the key from the command class, as with MoveMenuItemUpCommand.ID, EditCrumbCommand.ID or EnableMenuItemCommand.ID. Seven others pass a string literal straight to factory.register: the edit-settings command, adding, editing, deleting and disabling a menu item, and adding and deleting a crumb. For the first group a lookup can use the same constant as the registration. For the second there is nothing to share, because the string lives only in the argument of the call.

The comments in the constructor already admit this. One says that literal keys are not tied to any constant and that a change has to be matched wherever the factory is asked for the command. Another warns that "EditNavigationSettingsCommand" starts with a capital letter, unlike the other literals, and must be looked up with exactly that spelling. Both describe a rule the compiler could enforce, and both sit inside a constructor body, where somebody writing a lookup elsewhere is unlikely to read them.

So I want the seven keys to be public string constants, with the registrations using them. The most obvious home, judging by the existing pattern, is an ID on each command class. That would spread the work over seven more classes, and I would have to check each one for an existing constant or a conflicting name first. This class is where the keys are actually defined today, so declaring them here gives one complete list and keeps the work in one file. If the commands later gain their own IDs, these constants can simply point at them.

The cost is that a lookup site has to import the initializer to use a key. I think that is acceptable: the constants are static, so nobody needs an instance, and since they are initialised with plain literals they are compile-time constants that the compiler inlines. The Gin module binds this class as an eager singleton and keeps doing so unchanged, because neither the class name nor the constructor signature moves.

I considered an enum of keys, or a helper that registers from a table of key and provider pairs. An enum would not fit the ID strings passed to the same register method without a conversion at every call. A table would lose the distinct generic type of each CommandProvider and make the constructor harder to read. Plain constants match how the ID-based registrations already look, so all the calls end up with the same shape.

The values are the part that must not drift. Today the add-menu-item provider goes in under "addMenuItemCommand"; afterwards ADD_MENU_ITEM_COMMAND holds that same string, so a caller that still passes the literal gets the same provider. The edit-settings key is the tempting one to tidy up. A caller passing "EditNavigationSettingsCommand" matches now and has to match afterwards, while "editNavigationSettingsCommand" matches neither before nor after. I keep the capital letter and state the oddity in the Javadoc of EDIT_NAVIGATION_SETTINGS_COMMAND, where anyone picking the constant sees it.

What improves is the failure mode. A lookup written with "deleteCrumbComand" compiles today and probably only goes wrong when a user reaches that action. The same slip in DELETE_CRUMB_COMMAND is a compile error. Existing lookups that spell out the string gain this only once they move to the constants, which can happen gradually because both forms are equal strings.

Several comments become false and have to follow. The header says that a key without an ID constant is written as a literal; it should say the key comes from a constant of this class. The capital-letter remark leaves the constructor, since the constant now carries it, while the sentence about parameter order stays because it is still true. The note about untied literals turns into a pointer to the declared keys. The remark on EnableMenuItemCommand.ID compares it with a neighbouring literal, so it should name the disable constant instead.

The registration order stays as it is, and each key keeps its provider; the only realistic mistake here is pairing a constant with the wrong provider, say swapping the edit and delete menu item keys. A test worth having constructs the initializer with a mocked factory and distinct providers and verifies each call using the literal strings, not the constants. Written that way it pins both the pairing and the values, including the capital E, and it would catch a later rename that breaks callers still using strings.

@@ -1,8 +1,8 @@
 /*
  * Fills the command factory with a provider for each navigation-settings command when it is
  * constructed; it keeps no state and has no other methods. Each provider is registered under a
- * string key, taken from the command's ID constant where one exists and written as a literal
- * otherwise, and later lookups in the factory must use the same key. The Gin module binds this
+ * string key, taken from the command's ID constant where one exists and from a constant of this
+ * class otherwise, and later lookups in the factory must use the same key. The Gin module binds this
  * class as an eager singleton, so registration runs when the injector is created.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.command;
@@ -19,6 +19,30 @@
  */
 public class NavigationSettingsCommandFactoryInitializer
 {
+    /**
+     * Ключ комманды редактирования настроек меню. Начинается с заглавной буквы, в отличие от
+     * остальных ключей этого класса.
+     */
+    public static final String EDIT_NAVIGATION_SETTINGS_COMMAND = "EditNavigationSettingsCommand";
+
+    /** Ключ комманды добавления элемента меню. */
+    public static final String ADD_MENU_ITEM_COMMAND = "addMenuItemCommand";
+
+    /** Ключ комманды редактирования элемента меню. */
+    public static final String EDIT_MENU_ITEM_COMMAND = "editMenuItemCommand";
+
+    /** Ключ комманды удаления элемента меню. */
+    public static final String DELETE_MENU_ITEM_COMMAND = "deleteMenuItemCommand";
+
+    /** Ключ комманды выключения элемента меню. */
+    public static final String DISABLE_MENU_ITEM_COMMAND = "disableMenuItemCommand";
+
+    /** Ключ комманды добавления хлебной крошки. */
+    public static final String ADD_CRUMB_COMMAND = "addCrumbCommand";
+
+    /** Ключ комманды удаления хлебной крошки. */
+    public static final String DELETE_CRUMB_COMMAND = "deleteCrumbCommand";
+
     /**
      * Конструктор
      * 
@@ -55,26 +79,25 @@
             CommandProvider<DisableMenuItemCommand, NavigationSettingsCommandParam> disableMenuItemCommandProvider)
     {
         // The order of constructor parameters does not matter for injection, because each provider
-        // is matched by its full generic type. This literal key starts with a capital letter,
-        // unlike the other literals, and must be looked up with exactly that spelling.
-        factory.register("EditNavigationSettingsCommand", editNavigationSettingsCommandProvider);
+        // is matched by its full generic type.
+        factory.register(EDIT_NAVIGATION_SETTINGS_COMMAND, editNavigationSettingsCommandProvider);
         factory.register(MoveMenuItemUpCommand.ID, moveMenuItemUpCommandProvider);
         // The crumb relation attribute IDs are their class simple names, so renaming those classes
         // changes the keys they are registered under.
         factory.register(MoveCrumbRelationAttributeUpComand.ID, moveCrumbRelAttrUpCmd);
         factory.register(MoveMenuItemDownCommand.ID, moveMenuItemDownCommandProvider);
         factory.register(MoveCrumbRelationAttributeDownComand.ID, moveCrumbRelAttrDownCmd);
-        // Literal keys are not tied to any constant, so a change here has to be matched wherever
-        // the factory is asked for this command.
-        factory.register("addMenuItemCommand", addMenuItemCommandProvider);
-        factory.register("addCrumbCommand", addCrumbCommandProvider);
+        // Keys declared in this class are the ones to use wherever the factory is asked for these
+        // commands, so that registration and lookup share one spelling.
+        factory.register(ADD_MENU_ITEM_COMMAND, addMenuItemCommandProvider);
+        factory.register(ADD_CRUMB_COMMAND, addCrumbCommandProvider);
         factory.register(EditCrumbCommand.ID, editCrumbCommandProvider);
-        factory.register("deleteCrumbCommand", deleteCrumbCommandProvider);
-        factory.register("editMenuItemCommand", editMenuItemCommandProvider);
-        factory.register("deleteMenuItemCommand", deleteMenuItemCommandProvider);
+        factory.register(DELETE_CRUMB_COMMAND, deleteCrumbCommandProvider);
+        factory.register(EDIT_MENU_ITEM_COMMAND, editMenuItemCommandProvider);
+        factory.register(DELETE_MENU_ITEM_COMMAND, deleteMenuItemCommandProvider);
         // EnableMenuItemCommand.ID is the string enableMenuItemCommand, in the same style as the
-        // neighbouring literal disableMenuItemCommand key.
+        // value of the neighbouring DISABLE_MENU_ITEM_COMMAND key.
         factory.register(EnableMenuItemCommand.ID, enableMenuItemCommandProvider);
-        factory.register("disableMenuItemCommand", disableMenuItemCommandProvider);
+        factory.register(DISABLE_MENU_ITEM_COMMAND, disableMenuItemCommandProvider);
     }
 }
